When a customer has no subscriptions, the UI receives the same empty list as it does while loading or after a failed load, so it cannot safely show a "nothing here yet" state. Let the UI tell a successfully loaded, empty result apart from those cases.

The conversion from Resource to list maps Resource.Error and Resource.Loading to emptyList() and passes on the data of a Resource.Success. Once the list is emitted, its origin is gone. A Success carrying zero subscriptions, a Loading step and an Error all reach the collector as the same empty list. A screen that shows an empty-state message whenever the list is empty would therefore also show it during loading and after a failure, telling a customer that they own nothing when that is simply not known.

The distinction exists only where the Resource is still at hand, so I record it there. I add hasNoSubscriptions, a MutableStateFlow starting at false, next to loadingStateAlias, which already publishes side state from ResultToListFlow. Emitting null or a wrapper type instead of the plain list would also carry the information, but it would change what everything reading that list has to handle. With a separate flow, the emitted lists stay as they are and a screen that ignores the new state notices nothing.

The value is the conjunction of two facts: the resource is a Success and the resulting list is empty. Today Success(emptyList()), Loading and Error each yield an empty list. With the change the lists are identical, but hasNoSubscriptions is true for the first and false for the other two. A Success with one subscription gives false, whatever its status, because the check looks at the unfiltered list. Reloading after an empty result drops it back to false at the Loading step.

I set the value before collector.emit(list), so it is already up to date when the matching list goes out. It only moves while the list is being collected, hence the false start: nothing is claimed before a load has succeeded. A test should feed Loading, Success with an empty list, Error and Success with one item, and expect false, true, false, false, with the emitted lists unchanged.

@@ -179,6 +179,10 @@
                     is Resource.Loading -> emptyList()
                     is Resource.Success -> it.data
                 }
+                // Set before the list is emitted, so the flag already matches when the list
+                // arrives. Loading and Error also give an empty list, but say nothing about
+                // whether subscriptions exist.
+                hasNoSubscriptions.value = it is Resource.Success && list.isEmpty()
                 collector.emit(list)
             }
         }
@@ -252,6 +256,17 @@
      * Same object as loadingState, so readers see every change ResultToListFlow makes.
      */
     val loadingStateAlias = loadingState
+
+    /**
+     * True only when the latest load succeeded and returned no subscriptions at all, so the UI can
+     * show its empty state. It is false before the first result, while loading and after an error,
+     * although the card lists are empty then too. Subscriptions of any status count, so a list
+     * holding only Pending ones gives false.
+     *
+     * Like loadingState, it is updated by ResultToListFlow and so changes only while the
+     * subscriptions are being collected.
+     */
+    val hasNoSubscriptions = MutableStateFlow(false)
 
     private val refreshChannel = MutableSharedFlow<Unit>()
 
